Loading a chat's history is asynchronous, but the answer is handed to the caller whatever chat is current by then. If the user switches to another one-to-one chat, or leaves the chat, while history is loading, the old chat's messages arrive as if they belonged to the new chat and can be shown in the wrong conversation. Only answers for the chat that is still current should be delivered as messages.

Both public loaders go through `loadMessages`. It checks `mChatInfo` once, when the request starts, and passes `mChatInfo.getId()` to `getC2CHistoryMessageList`. The answer comes back later in `onSuccess`. By then `setCurrentChatInfo` may have replaced `mChatInfo`, or `destroyChat` may have set it to null. `onSuccess` never looks at that. It converts the list and calls `callBack.onSuccess(infos)` regardless. The caller wraps the callback and feeds the list into whatever chat it is currently showing, so the previous chat's messages probably end up mixed into the new one.

Take an example. The user opens the chat with id "alice" and history loading starts. They then switch to "bob" before the server answers. Today the messages of "alice" are delivered as a successful load while "bob" is current. After the fix, `onSuccess` sees that the chat with id "alice" is no longer current. It calls `callBack.onError(TAG, -1, "chat changed while loading messages")` and nothing is handed over as messages. If the answer comes after `destroyChat`, `mChatInfo` is null and the same error is reported. When the chat is unchanged, the list is delivered exactly as before.

I remember the id the request was made for in a local `chatId` and pass that same value to the SDK. A small private `isCurrentChat(chatId)` then compares it with the id of whatever `mChatInfo` holds when the answer arrives. I compare ids rather than the `ChatInfo` object itself. A caller that sets a fresh `ChatInfo` for the same peer is still in the same chat, and its answer should not be thrown away. The helper also requires `!isGroup()`. That keeps the success path consistent with the precondition `loadMessages` already enforces. It also treats a null id as never current, so no call is made on null.

I report the stale answer as an error rather than silently dropping it. A caller waiting for the load, for example to stop a loading indicator, must still hear back once. The error path already uses `TAG` and -1 for "no one-to-one chat set", so the new case follows that shape. An error from the SDK itself is still forwarded unchanged. It carries no messages, so it cannot put anything into the wrong chat. The javadoc of `loadOnLineMessages` gains a sentence about the new outcome. `loadLocalMessages` refers to it, so the documentation of both stays true.

A test should pin down three cases:
- Start a load for one id and change the current chat before completing the fake SDK callback: `onError` with code -1 and no `onSuccess`.
- Do the same with `destroyChat`: the same error.
- Set a new `ChatInfo` carrying the same id: the messages are still delivered.

@@ -37,7 +37,8 @@
 
     /**
      * Up to count messages of the chat from the IM server, newest first, older than last when it
-     * is given.
+     * is given. If the chat is changed or destroyed before the answer arrives, callBack gets an
+     * error instead of the messages of the former chat.
      */
     public void loadOnLineMessages(MessageInfo last, int count, TIMKitCallBack<List<MessageInfo>> callBack) {
         loadMessages(last, count, callBack);
@@ -50,16 +51,25 @@
         loadMessages(last, count, callBack);
     }
 
+    private boolean isCurrentChat(String chatId) {
+        return mChatInfo != null && !isGroup() && chatId != null && chatId.equals(mChatInfo.getId());
+    }
+
     private void loadMessages(MessageInfo last, int count, TIMKitCallBack<List<MessageInfo>> callBack) {
         if (mChatInfo == null || isGroup()) {
             callBack.onError(TAG, -1, "no one-to-one chat set");
             return;
         }
+        final String chatId = mChatInfo.getId();
         V2TIMMessage lastMessage = last == null ? null : last.getTimMessage();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), count, lastMessage,
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, count, lastMessage,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        if (!isCurrentChat(chatId)) {
+                            callBack.onError(TAG, -1, "chat changed while loading messages");
+                            return;
+                        }
                         List<MessageInfo> infos = new ArrayList<>();
                         for (V2TIMMessage message : v2TIMMessages) {
                             MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(message);
